When the JSON for a PayTo agreement leaves out a required text field, or sends it as null, PayToUserAgreementResponse still parses. It then holds null in a property declared non-null. That applies to purpose, debtorName, debtorAccountIdentifierType, debtorBsb and debtorAccountNumber. The agreement looks usable, but it fails later, for example when it is rebuilt from a Parcel. These five fields should read as empty text as soon as the agreement is parsed, and also if it is written back to JSON. Values that are present, the status handling, the optional fields and the parcel layout must stay as they are.

The five text properties purpose, debtorName, debtorAccountIdentifierType, debtorBsb and debtorAccountNumber are declared as plain String with no default. Kotlin code that builds an agreement through the constructor therefore cannot leave one null, because the generated parameter checks reject it. JSON parsing takes another route. The class has required constructor parameters and so no no-argument constructor, which means that Gson allocates the object without running any constructor. It then sets only the fields it finds in the JSON. A key that is absent leaves its field null, and an explicit JSON null does the same.

Nothing complains at that moment. The null sits behind a type that says it cannot exist, so callers have no reason to check for it. writeToParcel does not complain either, because writeString accepts null. The failure comes when the agreement is rebuilt. The reading side is AuthManager(24), which probably passes the strings it reads to the constructor, and that constructor throws a NullPointerException for a null purpose or debtorBsb. copy() on a parsed instance fails in the same way, since it also takes non-null parameters.

This matters because the agreement does travel in a Bundle: toPaytoBankInstructions takes one, and PayToInfoBankInstructionsFragmentArgs gets one back out under payToAgreementResponse. While the process stays alive, the same object may simply be handed over and the fault stays hidden. Once the Bundle has really been parcelled, for example when state is restored after process death, the rebuild hits the null. The crash then appears far from the response that caused it.

Take a response with purpose "Loan repayment", all other required values present and no debtorBsb key. Today debtorBsb is null after parsing, the parcel receives a null string in that position, and rebuilding through the constructor throws. With the new behaviour debtorBsb is "" after parsing, the parcel receives "" in the same position, and the constructor accepts it. A second response that carries debtorBsb "062000" gives "062000" both before and after, because only null is replaced.

The smallest fix would be to substitute an empty string inside writeToParcel. That would protect the parcel, but a freshly parsed agreement would still hand null to every other reader, and copy() would still fail. The same agreement would also read as null before a restore and as "" after it. I prefer to correct the object where the null gets in, which is the JSON read. After that, the parcel code can rely on the declared types, and its writes need no change.

Giving the parameters default values looks attractive, because Kotlin would then generate a no-argument constructor for Gson to use. It does not work well here. Every parameter would need a default, including status, and I see no neutral constant to choose: a missing status must not quietly turn into a real one. Defaults would also not help with an explicit JSON null, since Gson would still overwrite the field. Making the properties nullable would be honest, but it would break callers that use them as String.

So I attach a TypeAdapterFactory to the class with JsonAdapter. It asks Gson for the delegate adapter, lets that adapter do all the reading, and then calls fillMissingText on the result. Field names, nested objects and the enum are still handled by the delegate. Because the annotation belongs to the type, it also applies when an agreement is nested inside another response, and no Gson configuration elsewhere has to change. A JSON null for the whole agreement stays null, because the type check on the result does not match it.

One detail in fillMissingText needs care. Writing purpose ?: "" directly would put an elvis operator on a type that the compiler believes is never null, which draws a warning and leaves the check open to being optimised away. Passing the value through textOrEmpty, whose parameter is String?, makes the check legitimate. The optional properties stay out of this method, because null is a valid value in their types. status stays out as well, since empty text has no counterpart in an enum, so an unrecognised status behaves as it does now.

Writing goes straight through the delegate, but one result does differ. If a parsed agreement is serialised again, a required field that was absent now appears as an empty string, whereas Gson by default omits a null field. This class models a response, so it is probably never sent back, but the difference should be known. The order and number of parcel writes stay the same, so the reading side needs no matching change.

Tests should parse with a real Gson instance, because the annotation and the delegate lookup are part of what has to work. One case should omit each of the five keys in turn and expect "", and another should send them as explicit nulls. A complete response should keep every value, and an absent description should remain null. Finally, an agreement without debtorBsb should go through a Parcel and CREATOR and come back equal to the one that was written.

@@ -3,20 +3,31 @@
  * amount objects and a status enum, and flattens it into an Android Parcel. writeToParcel emits
  * the strings in field order, each nested object behind an int flag, then the status name and two
  * trailing strings; the creator in the companion must consume values in exactly that sequence.
+ * Required text that the JSON leaves out or sends as null is held as an empty string from the
+ * moment of parsing, so the non-null properties keep their promise.
  */
 package au.com.valbetec.data.lending.payto
 
 import android.os.Parcel
 import android.os.Parcelable
 import formatting.countChars
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import parceling.AuthManager
 
+@JsonAdapter(PayToUserAgreementResponseAdapterFactory::class)
 data class PayToUserAgreementResponse(
     @SerializedName("agreementId")
     var agreementId: String? = null,
     @SerializedName("createdAtUtc")
     var createdAtUtc: String? = null,
+    // Gson does not run this constructor, so non-null text needs an entry in fillMissingText too.
     @SerializedName("purpose")
     var purpose: String,
     @SerializedName("debtorName")
@@ -49,6 +60,21 @@
            * the property is true whenever countChars gives zero or less for it.
            */
           val isResolutionRequestedBeforeEmpty get() = (resolutionRequestedBefore ?: "").countChars() <= 0L
+          /**
+           * Replaces the nulls that Gson leaves in required text with empty strings. Optional
+           * properties keep their null, and status is left alone because no constant stands for
+           * a missing one.
+           */
+          internal fun fillMissingText() {
+               purpose = textOrEmpty(purpose)
+               debtorName = textOrEmpty(debtorName)
+               debtorAccountIdentifierType = textOrEmpty(debtorAccountIdentifierType)
+               debtorBsb = textOrEmpty(debtorBsb)
+               debtorAccountNumber = textOrEmpty(debtorAccountNumber)
+          }
+          // The nullable parameter matters: the properties are typed non-null but may hold null
+          // straight after parsing.
+          private fun textOrEmpty(value: String?): String = value ?: ""
           override fun describeContents(): Int = 0
           /**
            * The order of writes here is the parcel layout; adding, removing or reordering a write
@@ -57,6 +83,7 @@
           override fun writeToParcel(dest: Parcel, flags: Int) {
                dest.writeString(agreementId)
                dest.writeString(createdAtUtc)
+               // Required text is never null here, whether it came from the constructor or JSON
                dest.writeString(purpose)
                dest.writeString(debtorName)
                dest.writeString(debtorAccountIdentifierType)
@@ -95,3 +122,26 @@
                @JvmField val CREATOR: Parcelable.Creator<PayToUserAgreementResponse> = AuthManager(24)
           }
      }
+
+/**
+ * Leaves reading and writing to Gson's own adapter and only completes the required text of an
+ * agreement once it has been read.
+ */
+internal class PayToUserAgreementResponseAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val value = delegate.read(reader)
+                if (value is PayToUserAgreementResponse) {
+                    value.fillMissingText()
+                }
+                return value
+            }
+        }
+    }
+}
